On the authorization screen, the bind link reaches the clipboard only when no installed app can open it. A user who has a browser but wants to authorize elsewhere, for example on another device, cannot get the link here. A long press on the authorize button should copy the link and show the existing copied message. A normal tap must behave as it does today.

The observer on `bindUrlLiveData` builds an `ACTION_VIEW` intent and lets `resolveActivity` alone decide what happens. If some app can handle the link, the chooser opens; otherwise the message is shown and the link is copied. Copying is therefore only a fallback, and on a phone with a browser installed the user never reaches it. The screen already has all the code that copying needs, but no way to ask for it.

The gesture and the result are separated in time, because the button only starts a request and the URL arrives later through the observer. I therefore need to remember what the user asked for, and a private boolean, `copyLinkOnly`, is enough. The observer checks it before `resolveActivity`, so a long press falls into the existing copy branch with its message and clipboard code. I considered keeping the last URL and copying that on a long press. It would do nothing before the first tap, and a bind URL is probably short-lived, so requesting a new one is safer. Asking the user on every tap would add a step to the usual path.

Take a phone with a browser and a web link. Today a tap gives a non-null `resolveActivity` result and the chooser opens. Holding the button does the same on release, since only a click listener is set. With the new condition, a tap sets `copyLinkOnly` to false and the chooser still opens. A long press sets it to true, so the condition fails at once, the message "链接已复制，请去浏览器授权" appears and the link is on the clipboard. On a phone where nothing handles the link, both gestures end in the copy branch, which is what a tap gives today.

The long-click listener has to return true. Otherwise the click listener would also run on release, reset the flag and send a second request. Both listeners assign the flag, so a long press whose request fails does not affect a later tap. If the user taps while a long-press request is still pending, both results follow the later gesture, which I accept for one button. One limit remains: the flag is not saved across activity recreation. `LiveData` hands its last value to a new observer, so rotating after a long press would probably open the chooser. That redelivery already happens after a tap, and changing it is a separate matter.

The comment at the top says that a URL is copied only when no app can view it, so it has to describe both gestures, and so does the comment above the condition. A test should pin down four cases: a tap with a resolvable link opens the chooser, a long press with the same link only copies it, a tap after a long press opens the chooser again, and a long press triggers exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Authorization and add-instructions screen. The authorize button asks the view model for a bind
- * URL. Each URL it emits opens through a browser chooser, or it is copied to the clipboard when no
- * app can view it. The add button opens the scan-add screen with a fixed device model and addType
+ * URL. After a tap, each URL it emits opens through a browser chooser, or it is copied to the
+ * clipboard when no app can view it. After a long press, the URL is always copied.
+ * The add button opens the scan-add screen with a fixed device model and addType
  * 1 under request code 100. An OK result from that screen is passed back as RESULT_OK, and this
  * screen closes.
  */
@@ -23,6 +24,10 @@
 
     override fun getLayoutId(): Int = R.layout.activity_add_dh_device_desc
 
+    // True when the latest URL request came from a long press on the authorize button. The URL
+    // arrives later, so the observer reads this to choose between copying and opening it.
+    private var copyLinkOnly = false
+
     override fun observeStatusData() {
         super.observeStatusData()
         // Runs once for each URL the view model emits.
@@ -30,9 +35,10 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(it)
-            // A null result means no installed app handles ACTION_VIEW for this URI, so the link
-            // is copied instead.
-            if (intent.resolveActivity(packageManager) != null) {
+            // The link is copied when the user asked for that with a long press. It is also copied
+            // when resolveActivity returns null, which means no installed app handles ACTION_VIEW
+            // for this URI.
+            if (!copyLinkOnly && intent.resolveActivity(packageManager) != null) {
                 startActivity(Intent.createChooser(intent, "请选择浏览器"))
             } else {
                 showMessage("链接已复制，请去浏览器授权")
@@ -48,7 +54,15 @@
         initTitleBar()
         setToolbarBackground()
         binding.btnAuthorize.setOnClickListener {
+            copyLinkOnly = false
             viewModel.getDaHuaBindUrl()
+        }
+        // A long press copies the link, so that it can be opened elsewhere.
+        binding.btnAuthorize.setOnLongClickListener {
+            copyLinkOnly = true
+            viewModel.getDaHuaBindUrl()
+            // Consumes the event, otherwise the click listener would also run on release.
+            true
         }
         binding.btnAdd.setOnClickListener {
             val intent = Intent(this, DeviceScanAddActivity::class.java).putExtra("deviceModel", "大华").putExtra("addType", 1)
